When a thread times several pieces of work one after another and then calls print(), only the most recent top-level timer appears in the output. Every earlier top-level timer, along with everything nested inside it, is silently thrown away, although print() promises the accumulated data for the thread. Timing a load step and then a save step therefore reports only the save.

print() should report every top-level timer stopped since the last print, in the order they were stopped, each with its nested timers. Output for a single top-level timer and the reset after printing should stay as they are.

The trouble comes from how a stopped timer is kept. stop() reads the top timer with stack.get(--timerStack.stackSize), so only the counter goes down and the Timer object stays in the list. The comment there says why: after the outermost stop, index 0 still holds the outermost timer for print(). That works for exactly one outermost timer. print() relies on it by printing stack.get(0) and nothing else among the closed timers.

Once the outermost timer is stopped, stackSize is 0. Since stop() always takes the element just below the counter, the next timer to be started has to sit at index 0. start() probably inserts there and pushes the older entry up, but the result for print() is the same if it overwrites: slot 0 now belongs to the newer timer. The older one is never visited, because the loop over unclosed timers runs only up to stackSize, and stack.clear() then discards it.

Take a load step of 120 milliseconds followed by a save step of 80, neither nested in the other. Under the present lines print() writes one line, for save, with 80 [80], and load is lost. With the new lines stop() moves each of them to a separate list as it closes, and print() writes load with 120 [120] and then save with 80 [80]. The loss is silent, which is the worst part: the report looks complete, and a reader would conclude that the save was all that was measured.

The list is doing two jobs, holding open timers and holding a finished result, and I want to separate them. TimerStack gets a second list, finished, for closed timers that have no parent. stop() really removes the timer from stack, and then either the parent takes it as a child, as it does today, or it goes into finished. That also makes the existing description of stackSize as the number of objects in stack true, which it is not while closed timers linger in the list.

I considered leaving the stopped timers where they are and having print() walk the whole list. That does not work, because closed nested timers linger there too, and they already hang off their parent through parent.children.add(t). Walking everything would print them twice, and nothing in the list tells a leftover child from a leftover outermost timer. Sorting them out at the moment of stopping, when it is known whether a parent is open, is simpler and needs no marker.

Open timers need care, since print() can be called while something is still running. Today the timer at index 0 is printed before the "Unclosed calls to start():" heading, and the heading is followed by the open timers from index 1. I keep that arrangement, with the finished timers ahead of it. If load has finished and save is still open, the present lines show save and the heading, and load is gone. The new lines show load with 120 [120], then save, then the heading. The figures shown for an open timer are a separate question and I leave them alone.

The early return has to change as well. It tests stack.isEmpty(), and after this change the stack is empty in the ordinary case where everything has been stopped, so the test would suppress all normal output. It must return only when there are neither finished nor open timers. The reset has to clear finished along with stack, otherwise a second print() would repeat the first report. Memory use without a print() should be no worse than now, because stopped timers are already retained until the reset.

A test should capture standard output and pin down labels and order rather than exact times. Two consecutive outermost timers must both appear, in stopping order. A nested timer must appear once, beneath its own parent and not beneath the other outermost one. A finished timer followed by an open one must give both, with the heading after them. A single outermost timer must still give one line, and a second print() straight after the first must write nothing.

@@ -72,9 +72,15 @@
     {
 
         /**
-         * a stack
+         * Timers started but not yet stopped, outermost first
          */
         protected ArrayList stack = new ArrayList();
+
+        /**
+         * Outermost timers stopped since the last print, in the order they
+         * were stopped. Nested timers are reached through their parents.
+         */
+        protected ArrayList finished = new ArrayList();
 
         /**
          * Number of objects in stack
@@ -199,9 +205,9 @@
         // A stop() with no open timer is ignored.
         if (timerStack.stackSize > 0)
         {
-            // Only stackSize shrinks and the stopped timer stays in the list. After the outermost
-            // stop, index 0 still holds the outermost timer for print().
-            t = (Timer)timerStack.stack.get(--timerStack.stackSize);
+            // The stopped timer leaves the list, which holds open timers only. From here on it is
+            // kept by its parent or, if it has none, in the finished list.
+            t = (Timer)timerStack.stack.remove(--timerStack.stackSize);
             t.endTime = System.currentTimeMillis();
             // Wall-clock milliseconds, including time spent in nested timers.
             t.elapsedTime = t.endTime - t.startTime;
@@ -224,6 +230,12 @@
                 // callA 4521 with child callB 4007 prints 514 for callA.
                 parent.children.add(t); // Add child to parent
             }
+            else
+            {
+                // An outermost timer has no parent to hold it, so keep it for print(). Further
+                // outermost timers may follow before print() is called.
+                timerStack.finished.add(t);
+            }
         } // if()
     }
 
@@ -248,18 +260,25 @@
 
         timerStack = (TimerStack)m_Instance.m_Stacks.get(Thread.currentThread()
                 .getName());
-        if (timerStack == null || timerStack.stack.isEmpty())
+        if (timerStack == null
+                || (timerStack.finished.isEmpty() && timerStack.stackSize == 0))
         {
             return;
         }
 
-        // Index 0 holds the outermost timer, and every timer closed beneath it hangs off its
-        // children tree.
-        print(" ", (Timer)timerStack.stack.get(0));
+        // Every timer closed beneath a finished outermost timer hangs off its children tree.
+        for (n = 0; n < timerStack.finished.size(); n++)
+        {
+            print(" ", (Timer)timerStack.finished.get(n));
+        }
 
         // Print out any unclosed timers.
         if (timerStack.stackSize > 0)
         {
+            // Index 0 holds the outermost open timer. It goes before the heading, together with
+            // the timers already closed beneath it.
+            print(" ", (Timer)timerStack.stack.get(0));
+
             System.out.println("Unclosed calls to start():");
 
             for (n = 1; n < timerStack.stackSize; n++)
@@ -270,6 +289,7 @@
 
         // Resets this thread's stack for the next round. The TimerStack itself stays in the map
         // and is reused.
+        timerStack.finished.clear();
         timerStack.stack.clear();
         timerStack.stackSize = 0;
     }
